The ExtractDocBlock tests only pin down one window of a document: a read that runs past the end and gets clipped. Nothing checks that a read lying wholly inside the document comes back exactly, that a read of the whole document returns every byte, or that a read starting exactly at the end gives an empty block rather than an error. An off-by-one in the offset or length handling could slip through unnoticed. These in-bounds and boundary windows should be covered, and the suite should set up each document in a single shared way.

Today the only successful ExtractDocBlock test writes "0123456789" to a temporary file. It asks for 5 bytes from offset 8 and expects "89". That shows clipping, but it says little about the ordinary path. If the service returned one byte too few, or failed when the offset lands exactly on the end, no test here would notice. Take a mid-document read of 3 bytes from offset 2. It should give "234". A service that started one byte late would give "345" instead. I want cases that make such slips visible.

The obvious way is to copy the body of extractDocBlockStopsAtTheEnd three more times. It is four lines of setup: write the temp file, make a ByteArrayHolder, call ExtractDocBlock with the parent directory and file name split out, assert the result is non-null, then decode block.value. Copying that would bury the one thing each case is about, which is the offset, the length and the expected text. So I would rather pull it into a private helper, extract, that takes the content, offset and length. It writes the file, makes the call, keeps the non-null assertion on the return value, and hands back the holder contents as a String. The existing clipping test then becomes a single assertEquals("89", extract("0123456789", 8, 5)) and keeps exactly the same check.

The helper's offset and length parameters are int. The existing call passes plain int literals 8 and 5, so handing ints through compiles whether the service declares int or long. I keep the assertNotNull inside the helper on purpose. The file's header comment promises that every test checks for a non-null result, and moving the assertion into the helper keeps that promise for every case that uses it. The helper still makes exactly one service call, so "each test makes one call" stays true.

The new cases, all against the same ten bytes, are these. First, a read inside the document: offset 2, length 3 must give "234". Second, a read of the whole document: offset 0, length 10 must give "0123456789", so neither end is dropped. Third, a read that starts exactly at the end: offset 10, length 5 must give "". The clipping test already shows that a window partly past the end is cut short, and the empty case carries that to its limit. An offset equal to the size leaves nothing to read, and the wanted result is an empty block, not an exception. That is also where an off-by-one in a bounds check most likely lives. A check of offset > size against offset >= size decides whether this read succeeds or raises. The unreadable-document test covers the raising path for missing files and directories, so this new case separates the two behaviours at the boundary.

I leave extractDocBlockRaisesOnUnreadableDocument alone. It needs the directory and the name separately so it can assert on dir + "/" + name in the message, and it passes a name that does not exist or is empty. The helper always creates a real file, so it does not fit there. The command-service tests are untouched too, because this change is only about block extraction.

I place the new tests after the raising test and before customCommandAnswersWithTheReplica. That keeps all ExtractDocBlock cases together and the command cases after them. The helper sits right after the three fields, since it uses session and blocks. JUnit 4 builds a fresh instance per test, so those fields are fresh on every call and the helper needs no state of its own. Every call creates its own temp file, so the cases do not share data.

The class comment describes how the tests are built, and it should mention the shared helper so a reader of a short test body knows where the setup and the non-null check happened. I add one sentence saying that. The rest of the comment stays as it is, because it is still accurate.

What the new cases pin down is the exact bytes returned for an interior window, the full window, and the empty window at the end. Together with the existing clipping case, they cover start, middle, near-end and end offsets for the same document. No existing assertion is dropped or loosened. The "89" check is the same comparison, now routed through the helper.

@@ -2,7 +2,8 @@
  * Tests each block or command service method through its holder out-parameters. Each test makes
  * one call, checks that it returns a non-null result, and then checks what the call wrote into the
  * holder. JUnit 4 creates a new instance for each test method, so the three fields are never
- * shared between tests.
+ * shared between tests. The ExtractDocBlock cases that read a real document go through one helper,
+ * which writes the content to a fresh temporary file, makes the call and checks its result.
  */
 package com.lanvebex.enovwsblockmgmtintf;
 
@@ -23,14 +24,20 @@
    private final IBlockMgmtWS blocks = new IBlockMgmtWSJniStub("ENOVWSBlockMgmtIntfCpp");
    private final ICustCmdWS commands = new ICustCmdWSJniStub("ENOVWSCustMgmtIntfCpp");
 
+   // Writes content to a fresh temporary file, reads length bytes from offset through
+   // ExtractDocBlock and returns what the call put into the holder as a string.
+   private String extract(String content, int offset, int length) throws Exception {
+      Path doc = Files.writeString(Files.createTempFile("doc", ""), content);
+      ByteArrayHolder block = new ByteArrayHolder();
+      assertNotNull(blocks.ExtractDocBlock(session, new Identifier(), offset, length, doc.getParent().toString(), doc.getFileName().toString(), block));
+      return new String(block.value);
+   }
+
    @Test
    public void extractDocBlockStopsAtTheEnd() throws Exception {
       // Ten bytes are written, so reading 5 bytes from offset 8 can only yield "89". This shows
       // the read is clipped at the end of the file instead of failing.
-      Path doc = Files.writeString(Files.createTempFile("doc", ""), "0123456789");
-      ByteArrayHolder block = new ByteArrayHolder();
-      assertNotNull(blocks.ExtractDocBlock(session, new Identifier(), 8, 5, doc.getParent().toString(), doc.getFileName().toString(), block));
-      assertEquals("89", new String(block.value));
+      assertEquals("89", extract("0123456789", 8, 5));
    }
 
    @Test
@@ -40,6 +47,25 @@
       // CATServiceException. The message must contain the joined path dir + "/" + name.
       for (String name : new String[] { "missing", "" })
          assertTrue(assertThrows(CATServiceException.class, () -> blocks.ExtractDocBlock(session, new Identifier(), 0, 1, dir, name, new ByteArrayHolder())).getMessage().contains(dir + "/" + name));
+   }
+
+   @Test
+   public void extractDocBlockReadsInsideTheDocument() throws Exception {
+      // A window lying wholly inside the ten bytes comes back exactly, neither shifted nor clipped.
+      assertEquals("234", extract("0123456789", 2, 3));
+   }
+
+   @Test
+   public void extractDocBlockReadsTheWholeDocument() throws Exception {
+      // Offset 0 with the full length must keep both the first and the last byte.
+      assertEquals("0123456789", extract("0123456789", 0, 10));
+   }
+
+   @Test
+   public void extractDocBlockIsEmptyAtTheEnd() throws Exception {
+      // Offset 10 is one past the last byte, so nothing is left to read: the block is empty
+      // rather than the call failing.
+      assertEquals("", extract("0123456789", 10, 5));
    }
 
    @Test
